On the community screen, tapping the tab that is already selected does nothing. A reader who is far down a long news list has to swipe all the way back up to see the newest items. Tapping the selected tab again should bring the page on show straight back to its top. Content the reader cannot currently see, such as a neighbouring sub-page, should keep its place, and sideways scrolling should not move. If the page is already at the top, nothing should happen. This should also work after the system has recreated the screen.

The tab strip already tells this screen when the selected tab is tapped again: it calls onTabReselect with the position. That method has an empty body, so the tap is received and dropped. Everything needed to offer the usual shortcut of tapping the tab to go back to the top is in place except the behaviour itself. That makes this a small addition inside one class, not a new path through the program.

The need is sharpest when there are few tabs. With only one page, every tap on the strip is a repeat tap, so the strip never responds to anything. The page is a NewsInformationFragment, which is probably one long feed or several of them, and that is the kind of content where getting back to the first item by hand is tedious.

The first question is which view to act on. The obvious route is fragments.get(position).getView(), since getItem returns from that same list. It works on a fresh start but not always later. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added under its tag, and asks getItem only when it finds none. After the system recreates the screen, the page on show is the restored instance, while the list probably holds a new one that was never attached and whose getView() is null.

So I want the adapter to say which fragment is really on show. ViewPager reports that through setPrimaryItem, passing the object that was actually instantiated, restored or not. CommunityPagerAdapter can override it, call super so that the resume-only-current behaviour keeps working, and keep the fragment in a field. A small accessor then returns that fragment's view, or null when there is no fragment or its view has gone. onTabReselect does nothing on null.

The second question is how to move the page. The cleanest division would be a method on the news page that scrolls itself, but that means a new contract in another class, and every later page would have to honour it. The pager host can do the job generically by walking the page's view tree and resetting whatever is scrolled down. That also covers pages added to the list later without further work.

The walk asks each view canScrollVertically(-1), which is true only when there is content above the current position. This one check settles several cases. A page already at the top answers false and is left alone. A horizontal strip, such as a row of channels or a banner, also answers false, because it has no vertical offset, so its sideways position survives.

Different containers need different calls. RecyclerView does not support scrollTo, so it gets scrollToPosition(0), which also stops a fling in progress. AbsListView gets setSelection(0), preceded by smoothScrollBy(0, 0) to end a running fling that could otherwise carry it away from the top. Everything else, including ScrollView, NestedScrollView and WebView, gets scrollTo with its present horizontal scroll and zero for the vertical one.

Views out of sight need care. If the news page has its own inner pager, that pager keeps neighbouring pages alive beside the current one, and a blind walk would reset those too. I skip any subtree whose root is not VISIBLE or for which getGlobalVisibleRect returns false. Both checks are needed, because getGlobalVisibleRect works from bounds and ancestors and does not look at the view's own visibility flag.

Order matters slightly as well. A container is reset before its children are visited, so a scroll view moves first and the children are then tested against the position the reader will end up with. A scrolled list inside a scrolled container therefore gets both levels reset in one tap.

Take a RecyclerView showing item 40 at the top. Under the present lines, onTabReselect(0) runs an empty body and the list still starts at item 40. Under the new lines, the walk reaches the list, canScrollVertically(-1) is true, and scrollToPosition(0) puts item 0 at the top on the next layout pass. For a ScrollView with a vertical scroll of 900 and a horizontal scroll of 0, the present result stays 900; the new one is scrollTo(0, 0).

Now take an inner pager 1080 pixels wide with its second page parked from 1080 to 2160, and a list there scrolled to item 12. A repeat tap while the first page is showing leaves that list at item 12, because its page has no visible rectangle inside the pager. When the reader swipes across and taps again, that list is on screen and goes to item 0.

I choose a jump over an animated scroll. A smooth scroll from deep in a feed takes a long time or needs a special trick to shorten it, and it can be interrupted halfway. I also leave ClickUtils.tryPass out of this path. The search button uses it, and if its timing is shared, a tap on the tab could swallow a search tap that follows. Repeating the reset is harmless anyway, since the second tap finds nothing scrolled.

There are limits I accept. A header that collapses through an app bar is not a vertically scrolled view by this test, so it stays collapsed if the page has one; that still has to be checked on the real page. A plain ScrollView in the middle of a fling may keep moving after scrollTo, and a second tap then settles it. Nothing changes for the rest of the program: MainActivity still creates this fragment with its no-argument constructor, and finding it by the "info" tag is unaffected.

A test should put a tall list in the page, scroll it down, call onTabReselect(0), let layout run and expect the first item at the top. It should also check that a page at the top stays put, that a horizontal list keeps its offset, and that a scrolled list in a hidden or off-screen sibling is untouched. The case most worth pinning down is recreation: recreate the activity, scroll the restored page, tap again, and expect the top. That is the case that a lookup through the fragments list would fail.

@@ -4,19 +4,24 @@
  * built in onCreate, currently a single news page. A one-time "jump_tag" argument, or a later
  * onMessage call with "seven_days_info", is forwarded to that first page as an argument and
  * selects tab 0. Toggleable.setEnabled shows the bar's network notice when disabled and closes it
- * when enabled.
+ * when enabled. Tapping the tab that is already selected jumps the page on show back to its top;
+ * parts of the page that are off screen keep their scroll position.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -64,7 +69,11 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The reselected tab is always the current one, so the page on show is the one to move.
+        View pageView = pagerAdapter.getCurrentPageView();
+        if (pageView != null) {
+            scrollToTop(pageView);
+        }
     }
 
     @Override
@@ -92,6 +101,49 @@
             setArguments(null);
         }
         onMessage(jumpTag);
+    }
+
+    /**
+     * Moves every vertically scrolled view in the given tree back to its top. Subtrees that are
+     * off screen, such as the neighbouring pages of a nested pager, keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        // False for views already at the top and for views that only scroll horizontally.
+        if (view.canScrollVertically(-1)) {
+            jumpToStart(view);
+        }
+        // Children come after their container, so they are checked against its new position.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        // getGlobalVisibleRect ignores the view's own visibility flag, so that is checked first.
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Jumps without animation, since a smooth scroll from deep in a long list takes too long.
+     */
+    private void jumpToStart(View view) {
+        if (view instanceof RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // Ends a running fling, which could otherwise carry the list away from the top.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
     }
 
     private void onSearchClick(View v) {
@@ -161,6 +213,10 @@
     }
 
     private class CommunityPagerAdapter extends FragmentPagerAdapter {
+        // The fragment the pager really shows. After a recreation this is the restored instance,
+        // which is not the one held in the fragments list.
+        private Fragment currentPage;
+
         @SuppressLint("WrongConstant")
         public CommunityPagerAdapter(FragmentManager fm) {
             // With this behavior, only the currently shown page reaches the resumed state.
@@ -181,5 +237,19 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        /**
+         * Returns the view of the page on show, or null while there is no page or it has no view.
+         */
+        @Nullable
+        View getCurrentPageView() {
+            return currentPage == null ? null : currentPage.getView();
+        }
     }
 }
